The device lists for a location re-sort slowly on the UI thread. Every time the list reply arrives, or the "all" or "status" tab is tapped, both lists are sorted. Each comparison converts the two device names to pinyin again, so the same name is converted many times in a single sort. With a few dozen devices this becomes noticeable lag when switching tabs or returning to the screen.

Each name should be converted at most once per sort pass. The resulting order must stay exactly as it is today for both views.

Both view builders end with two `Collections.sort` calls, one for the TX list and one for the RX list. Each call gets its own anonymous `Comparator<Device>`. In `initDateByNothing` the comparator returns `PinyinUtil.hanziToPinyin(left.getName()).compareTo(PinyinUtil.hanziToPinyin(right.getName()))`. In `initDateByStatus` it first compares `right.getStatus()` with `left.getStatus()`, and only on a tie falls back to the same pair of `hanziToPinyin` calls.

The comparator is pure in its inputs, but it recomputes its expensive part on every call. A sort calls the comparator many times, and most elements take part in several comparisons. So the same device name is fed to `hanziToPinyin` again and again within one sort.

This is the hot path of the screen. `initDateByNothing` runs on every successful 102 reply that carries a non-null device list, and that reply is requested on every `onResume` and after every successful code 16 delete. Tapping "all" runs it too, and tapping "status" runs `initDateByStatus`. All of this happens on the main thread, because the handler and the click listener both run there.

Converting Chinese characters to pinyin is probably a per-character table lookup that builds a new string each time. It is far more costly than the string comparison that follows it, so the conversions dominate the sort.

A small example shows the waste. Take a TX list holding three devices named "客厅", "卧室" and "厨房". Sorting three elements takes at least two comparisons. Each comparison converts both names, so today that is at least four conversions for three distinct names. A typical ordering needs three comparisons and six conversions. With twenty devices the sort makes several dozen comparisons, each converting two names, while only twenty conversions are needed.

I plan to remember each device's pinyin the first time a comparison asks for it. Later comparisons in the same pass then reuse that string. I will put this in one private helper, `pinyinOf`. It takes a map and a device, returns the stored key if one exists, and otherwise calls `PinyinUtil.hanziToPinyin(device.getName())` and stores the result. Each builder creates one such map per call and builds one comparator instance that uses it. That single comparator sorts both `list` and `list1`, replacing the two identical anonymous classes. The two lists hold disjoint devices, split by "TX" and "RX", so sharing the map between them is safe and costs nothing extra.

The key lookup is lazy on purpose. The obvious alternative is to compute every device's pinyin up front and then sort. Lazy lookup keeps the current behaviour in two cases.

- In `initDateByStatus`, names are only converted when two statuses tie. A list whose statuses all differ never touches `hanziToPinyin` today, and it still will not.
- A list with a single device never calls the comparator at all. Computing keys up front would call `hanziToPinyin` for it. If a device's name is null and the conversion throws on null, that would introduce an exception where none happens now.

With lazy lookup the conversions happen in the same situations as before, just not repeatedly. The existing comment says a null status or name throws during the sort, and that remains true.

For the map I use `java.util.IdentityHashMap` rather than `HashMap`. `Device` probably defines `equals` and `hashCode` around its id, since it is serialised into intents as "bean". Two distinct `Device` objects could then compare equal while carrying different names, and a `HashMap` would hand one of them the other's pinyin. Identity keys avoid that, and they also skip whatever `Device.hashCode` does.

If the same object appears twice in the location list, it maps to one key. That is correct, because it has one name. This needs two new imports, `IdentityHashMap` and `Map`, both from the standard library.

There is a subtle case in the helper. If `hanziToPinyin` ever returns null, the helper stores null, finds null again on the next call, and recomputes. The following `compareTo` on null throws exactly as it does today. I do not add handling for it, because the present code has none and the order and exceptions must stay the same.

The ordering itself is unchanged. Each comparison sees exactly the strings it saw before, just produced once instead of repeatedly. The comparator stays consistent, so the sort's stability gives the same result as before. In the status view, a device with status "1" and one with status "0" still place the "1" first, because the right-to-left comparison is untouched. Ties still go by ascending pinyin.

I also adjust the two comment blocks above the sorts. They should state that each name is converted at most once per call. The rest of their wording (descending status, ascending pinyin, nulls throwing) stays accurate, so I keep it.

Nothing outside this file sees a difference. The adapters are still built with `new DeviceAdapter(this, list, handler)` from the same sorted lists. `LocationActivity` still launches the screen by class. `DeviceLocationTest` still reaches the activity the same way and observes the same list contents. The helper is private and static, so it adds nothing callers could depend on.

A test should pin the order rather than the speed. Feed a location reply with several TX and RX devices whose names differ only after conversion, and check that the "all" view lists them in ascending pinyin order. Then tap "status" and check that higher statuses come first, with ties in pinyin order. Include two distinct devices with identical names, and a case with two devices that share an id but have different names, to confirm that identity keys keep their pinyin apart. A single-device list should still render without any conversion happening.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备管理(按照位置id查询)
@@ -231,6 +233,19 @@
 	private TextView tv_location;
 	private ImageButton iv_back;
 	/**
+	 * Returns the pinyin of the device's name, converting it only the first time this device is
+	 * asked for with the given map; later comparisons in the same sort reuse the stored value.
+	 * The map is keyed by identity, so two distinct devices never share a key.
+	 */
+	private static String pinyinOf(Map<Device, String> keys, Device device) {
+		String key = keys.get(device);
+		if (key == null) {
+			key = PinyinUtil.hanziToPinyin(device.getName());
+			keys.put(device, key);
+		}
+		return key;
+	}
+	/**
 	 * Builds the "by status" view from the location devices in ParseUtil.result; a null list
 	 * yields two empty adapters, and devices whose type is neither "TX" nor "RX", including a null
 	 * type, appear in neither list.
@@ -264,28 +279,21 @@
 		}
 		// Descending by status, because right is compared to left: if A's status compares greater
 		// than B's, then right.compareTo(left) is negative and A comes first. Equal statuses fall
-		// back to ascending order of the names' pinyin, and a null status or name would throw
-		// during the sort.
-		Collections.sort(list, new Comparator<Device>() {
-			public int compare(Device left, Device right) {
-				int tem = right.getStatus().compareTo(left.getStatus()); 
-				if (tem == 0) {
-					tem = PinyinUtil.hanziToPinyin(left.getName()).compareTo(
-							PinyinUtil.hanziToPinyin(right.getName()));
-				}
-				return tem;
-			}
-		});
-		Collections.sort(list1, new Comparator<Device>() {
+		// back to ascending order of the names' pinyin, which is converted only when a tie needs
+		// it and at most once per device per call; a null status or name would throw during the
+		// sort.
+		final Map<Device, String> pinyinKeys = new IdentityHashMap<Device, String>();
+		Comparator<Device> byStatus = new Comparator<Device>() {
 			public int compare(Device left, Device right) {
 				int tem = right.getStatus().compareTo(left.getStatus());
 				if (tem == 0) {
-					tem = PinyinUtil.hanziToPinyin(left.getName()).compareTo(
-							PinyinUtil.hanziToPinyin(right.getName()));
+					tem = pinyinOf(pinyinKeys, left).compareTo(pinyinOf(pinyinKeys, right));
 				}
 				return tem;
 			}
-		});
+		};
+		Collections.sort(list, byStatus);
+		Collections.sort(list1, byStatus);
 		// New adapters replace the old ones on every call, and both share the activity handler so
 		// their requests report back here.
 		deviceAdapter = new DeviceAdapter(this, list,handler);
@@ -334,19 +342,16 @@
 
 		}
 		// Ascending pinyin order: a device whose name's pinyin compares smaller is shown higher,
-		// regardless of its status.
-		Collections.sort(list, new Comparator<Device>() {
+		// regardless of its status. Each name is converted at most once per call, however many
+		// comparisons the sort makes.
+		final Map<Device, String> pinyinKeys = new IdentityHashMap<Device, String>();
+		Comparator<Device> byName = new Comparator<Device>() {
 			public int compare(Device left, Device right) {
-				return PinyinUtil.hanziToPinyin(left.getName()).compareTo(
-						PinyinUtil.hanziToPinyin(right.getName()));
-			}
-		});
-		Collections.sort(list1, new Comparator<Device>() {
-			public int compare(Device left, Device right) {
-				return PinyinUtil.hanziToPinyin(left.getName()).compareTo(
-						PinyinUtil.hanziToPinyin(right.getName()));
-			}
-		});
+				return pinyinOf(pinyinKeys, left).compareTo(pinyinOf(pinyinKeys, right));
+			}
+		};
+		Collections.sort(list, byName);
+		Collections.sort(list1, byName);
 		deviceAdapter = new DeviceAdapter(this, list,handler);
 		deviceAdapter1 = new DeviceAdapter(this, list1,handler);
         left_lv.setAdapter(deviceAdapter);
